Tapping a plan benefit's video link does nothing when the one source matching the display type and the current theme is empty, even if the benefit has another recording of that video. A dark-mode user with only a light recording gets a dead link. The tap should still prefer the matching source, then use the same orientation in the other theme, then the other orientation, with the current theme first there too. The player must open in the orientation of the video that actually plays. Only a benefit with no source at all should leave the tap without effect.

The click handler works out `isDarkMode` and `isPortrait`, and a `when` turns those two flags into exactly one of four fields: `darkPortraitVideoSrc`, `portraitVideoSrc`, `darkVideoSrc` or `videoSrc`. If that field is null or empty, the handler returns, and the comment there says outright that no other variant is tried. So a gap in one field disables the link, although the three other fields may hold something playable. The span is still underlined by `updateDrawState`, so the user sees a link that ignores the tap.

The four fields are variants of one benefit's video, so a light recording shown in dark mode is a much better result than nothing. What matters is the order of preference. The display type is a choice made for the benefit and it decides how the player is laid out, while the theme is mostly a matter of looks. I therefore give up the theme before the orientation: matching source first, then the same orientation in the other theme, then the other orientation, again with the current theme first.

The orientation needs care. Today it is derived from `displayVideoType` alone, which is right only because the URL always comes from the same display type. Once a portrait benefit can fall back to a landscape recording, that derivation would send a landscape URL with `Orientation.PORTRAIT`. The orientation has to follow the chosen source instead. I compute one boolean, `playPortrait`, and let it select both the URL and the orientation, so the two cannot disagree.

One alternative is to extend the `when` with emptiness checks, but four starting points with four candidates each would make a long and error-prone table. Another is a list of four candidates searched for the first non-empty one, but each entry would then have to carry its orientation, and the list would have to be ordered for all four combinations. Resolving the theme first is simpler: a small helper, `sourceForTheme`, yields one URL per orientation, and one decision between the two orientations remains. For a portrait display type, `playPortrait` is true when there is a portrait URL. For any other type, it is true only when there is no landscape URL.

Take `displayVideoType` as "Portrait" in dark mode, with `darkPortraitVideoSrc` empty and `portraitVideoSrc` set to "p.mp4". The present `when` picks the empty string and the tap ends. With the new lines `portraitUrl` is "p.mp4", `playPortrait` is true, and the video goes out with `Orientation.PORTRAIT`. Now take "landscape" in light mode, with `videoSrc` and `darkVideoSrc` both null and `portraitVideoSrc` again "p.mp4". Today `videoUrl` is null and nothing happens. Afterwards `landscapeUrl` is null, so `playPortrait` becomes true, and "p.mp4" plays with `Orientation.PORTRAIT` although the display type says landscape.

When all four sources are empty, a portrait type gives `playPortrait` false and an empty `landscapeUrl`, and any other type gives true and an empty `portraitUrl`. Both end at the existing `isNullOrEmpty` check, so that check stays. When the matching source is present, the helper returns it and the URL and orientation are the same as now. `PlanListAdapter` builds the span with `VideoLinkSpan(this, data, spannable)`, and the constructor does not need to change for this. The header comment and the comment above the early return both describe the single pick, so they have to be reworded.

A test should pin down the matching source for each of the four combinations of display type and theme, so the preference cannot drift. It should then blank that source and expect the other theme in the same orientation, and blank both of that orientation's sources and expect the other orientation, checking the orientation value along with the URL. A last case with every source empty should expect no call to the player.

@@ -1,8 +1,9 @@
 /*
  * Makes a text span clickable so it plays a plan benefit's video. On click it takes the fragment
  * and context from the PlanListAdapter and picks one of four sources from the display type and
- * dark mode. It then passes the URL, orientation, tapped view and span text to the
- * SubscriptionActivity.
+ * dark mode. When that source is empty it falls back to the other theme, and after that to the
+ * other orientation. It then passes the URL, the orientation of the chosen video, the tapped view
+ * and the span text to the SubscriptionActivity.
  */
 package `in`.til.ui.subscription.view.viewholder
 
@@ -29,19 +30,24 @@
             val isDarkMode = SubscriptionUtils2.isDarkMode(context)
             val isPortrait = plan.displayVideoType.equals("portrait", ignoreCase = true)
 
-            // For example, "Portrait" in dark mode gives darkPortraitVideoSrc, and "landscape" in
-            // light mode gives videoSrc. Any type other than portrait counts as landscape.
-            val videoUrl = when {
-                isPortrait && isDarkMode -> plan.darkPortraitVideoSrc
-                isPortrait -> plan.portraitVideoSrc
-                isDarkMode -> plan.darkVideoSrc
-                else -> plan.videoSrc
+            // For example, "Portrait" in dark mode prefers darkPortraitVideoSrc, and "landscape" in
+            // light mode prefers videoSrc. Any type other than portrait counts as landscape.
+            val portraitUrl = sourceForTheme(isDarkMode, plan.darkPortraitVideoSrc, plan.portraitVideoSrc)
+            val landscapeUrl = sourceForTheme(isDarkMode, plan.darkVideoSrc, plan.videoSrc)
+
+            // The other orientation is used only when the wanted one has no source in either theme.
+            val playPortrait = if (isPortrait) {
+                !portraitUrl.isNullOrEmpty()
+            } else {
+                landscapeUrl.isNullOrEmpty()
             }
+            val videoUrl = if (playPortrait) portraitUrl else landscapeUrl
 
-            // An empty source for the chosen variant ends the tap without trying another variant.
+            // The URL is empty here only when all four sources are, so there is nothing to play.
             if (videoUrl.isNullOrEmpty()) return
 
-            val orientation = if (plan.displayVideoType?.lowercase() == "portrait") {
+            // The orientation follows the chosen video, which may differ from the display type.
+            val orientation = if (playPortrait) {
                 Orientation.PORTRAIT
             } else {
                 Orientation.LANDSCAPE
@@ -56,6 +62,13 @@
         }
     }
 
+    // Returns the source for the current theme, or the other theme's source when that one is empty.
+    private fun sourceForTheme(isDarkMode: Boolean, darkSrc: String?, lightSrc: String?): String? {
+        val preferred = if (isDarkMode) darkSrc else lightSrc
+        val alternative = if (isDarkMode) lightSrc else darkSrc
+        return if (preferred.isNullOrEmpty()) alternative else preferred
+    }
+
     override fun updateDrawState(paint: TextPaint) {
         super.updateDrawState(paint)
         paint.isUnderlineText = true
